The ad library tests walk each path exactly once, so nothing checks what happens when the same object is used again. Several things are left unchecked. An open ad that has been shown could fail to load a second time. An ad whose load failed could stay stuck. A second save of the counter file could append instead of replacing. A second loader or a second native ad could miss its counts. A native ad that fills on its first attempt could still retry. Add cases that repeat each cycle and pin down the callbacks and counts expected for the repeated use.

The open-ad test loads and shows each of the three providers once, and its comment on the last assertFalse says that a later load fetches anew. That claim is never exercised. If an implementation cleared its ad on show and ignored the next loadAd because some loading flag stayed set, the test would still pass. I want a case that runs two full load/show rounds on the same object for each provider. After each round it asserts availability before and after the show.

I reuse the openAd helper with the same unit ids as the first test, so the rounds run against the fake SDK that the existing test already uses. With three ads and two rounds each, the shared recorder should hear "loaded, closed" six times in a row. The two google ads count under 8001:GG. The existing test reads "2220" for one round each, so two rounds should read "4440". FB moves from "1110" to "2220". Every digit stays below ten, so the digit-joined format of counts stays readable.

The blank-unit-id test has the same gap on the failure side. Each ad fails once, and nothing checks that a failed ad can try again. A provider that stores a "request in flight" marker and only clears it on success would swallow the second loadAd without a word. I take one google open ad with "" and the FB interstitial with "", and call loadAd twice on each with an idle between. The expected log is two google failures with the period, then two FB failures without it, in that order, because the loop finishes one ad before starting the next. Requests are counted even on failure, so both 8001:GG and 8001:FB should read "2000".

The save test writes one show at one key and reads it back. That proves the date and the show count survive, but not the request, load or click fields, and not a second key. It also saves only once. A save that opened the file in append mode would still pass there, because ObjectInputStream would read the first object. I want a separate case that fills all four fields across two keys. In it, 8001:GG gets two requests, a load, a show and later a click, and 8005:FB gets a request and a click.

That case saves once, adds a click to google, and saves again. It then clears the counter and date and loads. If the second save replaced the file, 8001:GG reads "2111". If it appended, the first object would come back and give "2110". So the expected "2111" separates the two. 8005:FB should read "1001", the date 20240104, and the map should hold exactly two entries. The openHere check runs after the second save too, because a leak that happens only on overwrite would otherwise slip by.

I keep this as its own test rather than folding it into the existing save test. That test already mixes the foreign-class rejection and reset, and its later assertions depend on the map holding only one show at 8001:GG. Adding counts there would change what the reset part means.

For InterAdLoader, the test shows that a loader with an already loaded ad runs the callback at once and makes no new request, leaving 8002:GG at "1100". What it does not show is that this reuse belongs to the loader instance rather than to the position. A second InterAdLoader asked for the same mid position should make its own request. I expect its callback to run during idle, after the defaults entry, and the counts to become "2200". The first loader's "loaded" entry showed that with a 3000 timeout and idle(4000) the callback runs once, not once on load and again on timeout. So I expect a single "other" entry.

The NativeAdFB test covers only the failing path, with three attempts and one request counted. Nothing checks that the retry loop stops on success. A loop that kept going after a fill would report "loaded" several times, or count extra requests. I use the same constructor with "fb-native-bottom-1" and "8005", load once, and idle the same 10000 ms the failure case uses, so any stray retry would have time to show up. The listener should hear "loaded" exactly once.

The count at 8005:FB is the less certain part of that case. NativeView reads "1110" because it shows the ad it renders. A bare NativeAdFB load has nothing shown, so I expect "1100". That expectation rests on the show count being taken when the view renders. That is probably so, but I check it against the native ad's code before settling the value.

The NativeView test replaces the FB ad with "fb-native-bottom-2" and checks only the rendered texts. The second load reuses the same position, so it should add to the same record rather than start a new one. Assuming one request, one load and one show per fbAd call, 8005:FB goes from "1110" to "2220". The google view did nothing in between, so 8005:GG should still read "1110". That second assertion also catches a count that leaks across networks at a shared position.

I considered widening the existing tests in place, for example by looping the first open-ad test twice and updating its expected strings. That would tie the single-round and repeated-round expectations together. If a provider regressed only on reuse, the single-round case would also fail, and it would be harder to tell which behaviour broke. Separate cases keep the present assertions exactly as they are, so no existing check is loosened.

Every call in the new cases is one the file already makes in the same shape: openAd, loadAd, show, isAvailable, setAdListener, Counter.INSTANCE.create with its listener methods, setDate, save, setCounter, load, getDate, getCounter, the InterAdLoader constructor and loadInterAd, the NativeAdFB constructor with load, and fbAd. No import is needed. AppHost.freshProcess in setUp already gives each new test a clean counter, so the expected strings start from zero.

On edge cases, the only shared state between rounds in one test is the Counter map and the heard list. That is why the expected strings are written as totals across all rounds and not per ad. The cumulative counts in the save case stay single-digit. In the failure case, the second loadAd comes after an idle of 10, which the existing test shows is enough for a failure to be reported. A second request issued too early is therefore not something the test could trip over.

@@ -130,6 +130,30 @@
     }
 
     @Test
+    public void openAdsLoadAgainAfterBeingShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (BaseOpenAd ad : new BaseOpenAd[] {openAd("google", 1, "gg-open-1"),
+                openAd("google", 2, "gg-inter-top-1"), openAd("FB", 2, "fb-inter-top-1")}) {
+            ad.setAdListener(recorder);
+            // Two full rounds on the same object: once shown, a fresh load must make it available
+            // again, and showing it must close it again.
+            for (int round = 0; round < 2; round++) {
+                ad.loadAd();
+                idle(10);
+                assertTrue(ad.isAvailable());
+                ad.show(activity);
+                idle(10);
+                assertFalse(ad.isAvailable());
+            }
+        }
+        assertEquals("[loaded, closed, loaded, closed, loaded, closed, loaded, closed, loaded, closed, loaded, closed]", heard.toString());
+        // Every round is a request, a load and a show of its own: four for the two google ads and
+        // two for the FB one.
+        assertEquals("4440", counts("8001:GG"));
+        assertEquals("2220", counts("8001:FB"));
+    }
+
+    @Test
     public void openAdsWithABlankUnitIdReportTheFailure() {
         // Each provider gets a unit id with nothing usable in it and must report a failed load;
         // the google messages end with a period and the FB one does not.
@@ -144,6 +168,23 @@
         // else.
         assertEquals("2000", counts("8001:GG"));
         assertEquals("1000", counts("8001:FB"));
+    }
+
+    @Test
+    public void openAdsThatFailedLoadAgainAndReportEachFailure() {
+        for (BaseOpenAd ad : new BaseOpenAd[] {openAd("google", 1, ""), openAd("FB", 2, "")}) {
+            ad.setAdListener(recorder);
+            // A failed load must not leave the ad stuck: the second load asks again and its
+            // failure is reported again.
+            ad.loadAd();
+            idle(10);
+            ad.loadAd();
+            idle(10);
+            assertFalse(ad.isAvailable());
+        }
+        assertEquals("[failed No fill., failed No fill., failed No fill, failed No fill]", heard.toString());
+        assertEquals("2000", counts("8001:GG"));
+        assertEquals("2000", counts("8001:FB"));
     }
 
     @Test
@@ -210,6 +251,32 @@
         Counter.INSTANCE.load(app);
         assertTrue(Counter.INSTANCE.getCounter().isEmpty());
         assertEquals(Counter.INSTANCE.now(), Counter.INSTANCE.getDate());
+    }
+
+    @Test
+    public void counterSaveKeepsEveryCountOfEveryKey() throws Exception {
+        StatisticListener gg = Counter.INSTANCE.create("8001", "GG");
+        gg.onRequest();
+        gg.onRequest();
+        gg.onLoad();
+        gg.onShow();
+        StatisticListener fb = Counter.INSTANCE.create("8005", "FB");
+        fb.onRequest();
+        fb.onClick();
+        Counter.INSTANCE.setDate(20240104);
+        Counter.INSTANCE.save(app);
+        // A second save replaces the file rather than appending to it, so the click added in
+        // between comes back, and it too leaves no descriptor open.
+        gg.onClick();
+        Counter.INSTANCE.save(app);
+        assertFalse(openHere(new File(app.getExternalCacheDir(), "AdData")));
+        Counter.INSTANCE.setCounter(new LinkedHashMap<>());
+        Counter.INSTANCE.setDate(0);
+        Counter.INSTANCE.load(app);
+        assertEquals(20240104, Counter.INSTANCE.getDate());
+        assertEquals("2111", counts("8001:GG"));
+        assertEquals("1001", counts("8005:FB"));
+        assertEquals(2, Counter.INSTANCE.getCounter().size());
     }
 
     @Test
@@ -235,6 +302,13 @@
         // the defaults helper keeps a given callback whose flag is clear
         InterAdLoader.loadInterAdDefaults(loader, app, mid, () -> runs.add("defaults"), null, 8);
         assertEquals("[no position, loaded, already loaded, defaults]", runs.toString());
+        // A second loader keeps an ad of its own, so the same position is requested and loaded
+        // again, and its callback runs once.
+        InterAdLoader other = new InterAdLoader("disconnect");
+        other.loadInterAd(app, mid, () -> runs.add("other"), 3000);
+        idle(4000);
+        assertEquals("[no position, loaded, already loaded, defaults, other]", runs.toString());
+        assertEquals("2200", counts("8002:GG"));
     }
 
     @Test
@@ -279,6 +353,18 @@
     }
 
     @Test
+    public void nativeAdFBLoadsOnceWhenTheFirstAttemptSucceeds() {
+        // Retries follow only a failure: a load that fills is heard once and counted once, even
+        // with as much time to retry as the failing case gets. Nothing is shown.
+        NativeAdFB ad = new NativeAdFB(app, "fb-native-bottom-1", "8005");
+        ad.setAdListener(recorder);
+        ad.load();
+        idle(10000);
+        assertEquals("[loaded]", heard.toString());
+        assertEquals("1100", counts("8005:FB"));
+    }
+
+    @Test
     public void nativeViewShowsTheLoadedNativeAdOfEitherNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeView fb = new NativeView(activity);
@@ -300,6 +386,10 @@
         fb.fbAd("fb-native-bottom-2", "8005");
         idle(10);
         assertEquals("[Advertiser fb-native-bottom-2, Sponsored message for fb-native-bottom-2, Open fb-native-bottom-2]", texts(fb));
+        // The second ad adds to the same 8005:FB record, while the google view's counts stay as
+        // they were.
+        assertEquals("2220", counts("8005:FB"));
+        assertEquals("1110", counts("8005:GG"));
     }
 
     /** Whether this process holds a descriptor open on the file. */
